A room looked up with one size limit can be answered from a scan made with a different limit. If a small limit makes a large but closed room count as leaking, a caller asking moments later at the same position with a larger limit is told it leaks too. The reverse also happens: a caller with a small limit can be handed a sealed room bigger than it allows. Each caller should get an answer that holds for its own limit, whoever asked first. A sealed room that fits the new limit should still be reused without another scan.

The cache in `around` is a map from position to a single `Room`. The lookup uses `pos` alone and then checks only age: the stored room is returned when fewer than `FRESH` ticks have passed since `seen` and `seen` is not in the future. The `limit` argument reaches `scan`, but it plays no part in deciding whether a stored room may be returned. So the first caller's limit quietly decides the answer for everyone who asks at that position until the entry goes stale.

This matters because the program does ask with different limits. `Environment` passes a seed and `cap`, while `VentBlockEntity` passes its own position and `LARGEST`. The seed in the first case is probably often a vent, and a sealed result is stored under every vent on the edge anyway, so both callers can plausibly land on the same key. Whether `cap` and `LARGEST` ever differ in practice still has to be checked, but nothing in the signature requires them to match.

Take a closed room of 300 cells, and a call with limit 100 at tick 1000. I take it that the scan gives up past the limit and reports a leak, so an unsealed room is stored. At tick 1010 a call arrives at the same position with limit 500. Today 1010 minus 1000 is 10, which is under `FRESH`, so the caller gets the leaking room although its own scan would have found a sealed one. With the limit remembered, the lookup finds no entry for 500, skips the unsealed one and scans again, which gives a sealed room of 300 cells. If the limit of 500 comes first instead, the caller with 100 is handed 300 sealed cells today; afterwards 300 is not within 100, so it gets its own scan.

The simplest repair would be to put the limit in the key and share nothing between limits. That is correct but loses something useful: a sealed room of 60 cells found with limit 500 is also the right answer for limit 100, because the flood ended on its own before reaching either bound. Today that scan is shared, and I want to keep that. So the lookup first tries the entry made with the same limit, then accepts any fresh sealed room whose `volume()` is at most the requested limit. A leaking room is never carried over to another limit, since the cells it holds depend on where its scan stopped.

I also considered keeping one room per position with its limit beside it, and rescanning when it does not suit. For the 300-cell room, two callers with limits 100 and 500 would then keep overwriting each other and flood the room on every alternate call. Holding one scan per limit under each position avoids that. Adding the limit to the `Room` record would also change its public constructor, and the limit is really a concern of the cache rather than of the room.

With an inner map per position, old entries need some care. Today a new scan replaces whatever was there. To keep stale scans from piling up when limits vary, storing a room first drops the scans at that position which are no longer fresh at its `seen` time. The freshness test moves into one helper used for both lookup and pruning, with the same two comparisons, so a room stamped in the future is still distrusted. `forget` can stay as a single `remove(pos)`, because that now discards every limit at the position; only its description needs to say so.

One edge is the boundary: a sealed room whose volume equals the limit counts as fitting, and the scan has to agree that a room is too large only when it goes past the limit. The other is that two limits can hold scans from different ticks, so after a block changes, one caller may see the new state before the other. Each answer still expires by its own `seen`, which is no looser than the present freshness rule.

A test should pin down both orders for a room between the two limits, each caller getting its own result, and repeated calls with alternating limits returning the stored rooms while they are fresh. It should also check that a small sealed room gives the very same `Room` instance for both limits, including when its volume equals the smaller one, and that after `forget` the next call at that position scans again for either limit.

@@ -28,7 +28,8 @@
  * The connected volumes of breathable air the room system reasons about.
  *
  * <p>Rooms are flood-filled from a seed position and cached per level for a short while, keyed by the seed and,
- * for sealed rooms, by every vent found on their edge.
+ * for sealed rooms, by every vent found on their edge. Each scan is kept with the size limit it was made under,
+ * since the same space can be sealed under one limit and leaking under a smaller one.
  */
 public final class Rooms {
     public static final TagKey<Block> AIRTIGHT = TagKey.create(Registries.BLOCK, ModCommon.id("airtight"));
@@ -42,7 +43,10 @@
      */
     private static final Map<ServerLevel, Rooms> ALL = new WeakHashMap<>();
 
-    private final Map<BlockPos, Room> rooms = new HashMap<>();
+    /**
+     * The scans known at each position, by the size limit they were made with.
+     */
+    private final Map<BlockPos, Map<Integer, Room>> rooms = new HashMap<>();
 
     private Rooms() {}
 
@@ -50,25 +54,50 @@
         return ALL.computeIfAbsent(level, key -> new Rooms());
     }
 
-    /** Gets or scans the room containing {@code pos}, fresh enough to trust. */
+    /** Gets or scans the room containing {@code pos}, fresh enough to trust and valid for {@code limit}. */
     public Room around(ServerLevel level, BlockPos pos, int limit) {
-        Room room = rooms.get(pos);
-        long now = level.getGameTime();
-        // A scan stamped later than the current game time is not trusted, so a clock that moved
-        // backwards forces a rescan.
-        if (room != null && now - room.seen < FRESH && room.seen <= now) return room;
+        Room room = known(pos, limit, level.getGameTime());
+        if (room != null) return room;
 
         Room scanned = scan(level, pos, limit);
         // The key is made immutable because callers may pass a mutable position, and a changed key
         // would be lost in the map.
-        rooms.put(pos.immutable(), scanned);
+        keep(pos.immutable(), limit, scanned);
         // Only a sealed room is shared with every vent on its edge, so any of those vents reuses
         // this scan. A leaking room is cached under its seed alone.
-        if (scanned.sealed) for (BlockPos vent : scanned.vents) rooms.put(vent, scanned);
+        if (scanned.sealed) for (BlockPos vent : scanned.vents) keep(vent, limit, scanned);
         return scanned;
     }
 
-    /** Forgets the cached room at {@code pos} so the next call rescans it. */
+    /** Finds a fresh scan at {@code pos} that answers for {@code limit}, or null if there is none. */
+    private Room known(BlockPos pos, int limit, long now) {
+        Map<Integer, Room> scans = rooms.get(pos);
+        if (scans == null) return null;
+
+        Room own = scans.get(limit);
+        if (own != null && fresh(own, now)) return own;
+        // A sealed room that fits this limit too would be scanned the same again. A leaking one
+        // says nothing certain about another limit.
+        for (Room room : scans.values()) {
+            if (room.sealed && room.volume() <= limit && fresh(room, now)) return room;
+        }
+        return null;
+    }
+
+    /** Stores a scan under its limit, dropping the scans at {@code pos} that have gone stale. */
+    private void keep(BlockPos pos, int limit, Room room) {
+        Map<Integer, Room> scans = rooms.computeIfAbsent(pos, key -> new HashMap<>());
+        scans.values().removeIf(other -> !fresh(other, room.seen));
+        scans.put(limit, room);
+    }
+
+    private static boolean fresh(Room room, long now) {
+        // A scan stamped later than the current game time is not trusted, so a clock that moved
+        // backwards forces a rescan.
+        return now - room.seen < FRESH && room.seen <= now;
+    }
+
+    /** Forgets the cached rooms at {@code pos}, whatever their limit, so the next call rescans. */
     public void forget(BlockPos pos) {
         // This removes only this key. Other vents that share the room keep it until it goes stale.
         rooms.remove(pos);
